The debug request list screen has two server type toggles, and the rule for colouring them (white on black when selected, black on white otherwise) is spelled out in full every time it is applied: for each case when the screen opens, and again in each long-press handler. Anyone who changes the look has to keep all those copies in step, and a missed one would make the toggles look different after a long press than after reopening the screen. State the colouring rule once. The colours, the long-press behaviour and the saved server type must stay exactly as they are.

The colours of the two toggles, `tvAdministratorForm` and `tvAdministratorTest`, are set in four places today. `onCreate` has an `if`/`else` on `DebugManage.serverType == DebugManage.Front`, and each branch makes four colour calls. The two long-press handlers then make the same four calls again, one handler matching the `if` branch and the other matching the `else` branch. That is sixteen calls to express one rule: the selected toggle has white text on black, and the other has black text on white.

Nothing is displayed wrongly at the moment, because all four groups agree. The weakness is that only a comment holds them together, the one saying that the opening colours match what the long-press handlers set. If someone changes the selected background in `onCreate` and forgets a handler, the screen opens with one look and switches to another after a long press. The blocks differ only in which view name sits next to which hex string, so such a slip is easy to miss in review.

There are really two pieces of knowledge here. One is how a single toggle looks when it is selected or not, and the other is that exactly one of the two toggles is selected. I give each its own small private function. `setToggleColors` takes a `TextView` and a `selected` flag, and `showServerType` takes `isFront` and calls it for both toggles with opposite flags. Since the second flag is always the negation of the first, the two toggles cannot both end up selected.

A tempting alternative is a function without parameters that reads `DebugManage.serverType` and is called after each assignment. I prefer not to do that. The handlers currently recolour the views without reading the property back, and they do so before they assign it. Its setter also stores the value in `SPUtils`, so a read-back would make the colours depend on how that property behaves. Passing the flag in keeps the colouring independent of storage and leaves the order of operations alone.

I also considered one shared function that registers the long-press listener for either toggle. It would need the server type as a parameter, and the handlers would shrink by very little, because what remains in each is one colouring call, one assignment and `false`. Keeping the two listeners separate leaves it obvious which toggle writes `DebugManage.Front` and which writes `DebugManage.Test`.

Take the screen opening while `serverType` equals `DebugManage.Front`. The present `if` branch gives `tvAdministratorForm` the text colour `#ffffff` and the background `#000000`, and gives `tvAdministratorTest` the reverse. With the new code the comparison yields `true`, so `showServerType(true)` calls `setToggleColors` with `true` for the form toggle and `false` for the test toggle. The form toggle gets `Color.WHITE` on `Color.BLACK` and the test toggle gets `Color.BLACK` on `Color.WHITE`, which is the same picture.

Now take a long press on `tvAdministratorTest` from that state. The present handler sets that toggle to white on black and `tvAdministratorForm` to black on white, then assigns `DebugManage.Test` and returns `false`. The new handler calls `showServerType(isFront = false)`, which passes `false` for the form toggle and `true` for the test toggle, so both end with those same colours. The assignment and the `false` result follow as before, so the long press is still not marked as handled.

Swapping `Color.parseColor` for the constants is safe. A six-digit hex string is parsed as fully opaque, so `#ffffff` becomes `0xFFFFFFFF` and `#000000` becomes `0xFF000000`, the values of `Color.WHITE` and `Color.BLACK`. It also drops string parsing for two colours the platform already names. The helper needs an import of `android.widget.TextView`. Both views already accept `setTextColor`, so they are almost certainly `TextView` or a subclass of it, and compiling will confirm that.

The edge case to preserve is a `serverType` that is not `DebugManage.Front`. Today anything else falls into the `else` branch and marks the test toggle, whether or not it equals `DebugManage.Test`. Passing the result of the same comparison keeps that fallback, and I note it in a comment at the call because the `else` is no longer there to show it. The old comment about matching the handlers has no purpose once they share the rule, so the description of the colours moves to the new functions.

Callers should notice nothing. `DebugManage` starts this activity through an `Intent`, and a UI test waits for it to leave the top of the screen; neither depends on how the colours are set. If a test is added, it should open the screen once with each server type and check the text colour and background of both toggles. It should then long press the unselected toggle, check that the colours swap and that `DebugManage.serverType` changes, and reopen the screen to confirm it looks the same.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valtebex.library_debug.databinding.ActivityDebugBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,19 +37,8 @@
         setContentView(binding.root)
         val administrationAdapter = AdministrationAdapter()
         binding.rvAdministratorRecyclerview.adapter = administrationAdapter
-        // The selected type shows white text on black and the other shows black on white, matching
-        // what the long-press handlers set.
-        if (DebugManage.serverType == DebugManage.Front) {
-            binding.tvAdministratorForm.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvAdministratorForm.setBackgroundColor(Color.parseColor("#000000"))
-            binding.tvAdministratorTest.setTextColor(Color.parseColor("#000000"))
-            binding.tvAdministratorTest.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            binding.tvAdministratorTest.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvAdministratorTest.setBackgroundColor(Color.parseColor("#000000"))
-            binding.tvAdministratorForm.setTextColor(Color.parseColor("#000000"))
-            binding.tvAdministratorForm.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // Any server type other than Front marks the test toggle as selected.
+        showServerType(isFront = DebugManage.serverType == DebugManage.Front)
         // The i passed in is the adapter position in the reversed list, so position 0 is the
         // newest request. DebugDetailsActivity reads the bean back with getSerializableExtra under
         // the same KEY.
@@ -62,20 +52,14 @@
         }
         // Returning false does not mark the long press as handled.
         binding.tvAdministratorForm.setOnLongClickListener {
-            binding.tvAdministratorForm.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvAdministratorForm.setBackgroundColor(Color.parseColor("#000000"))
-            binding.tvAdministratorTest.setTextColor(Color.parseColor("#000000"))
-            binding.tvAdministratorTest.setBackgroundColor(Color.parseColor("#ffffff"))
+            showServerType(isFront = true)
             // The serverType setter also stores the value in SPUtils, so the choice outlasts this
             // screen.
             DebugManage.serverType = DebugManage.Front
             false
         }
         binding.tvAdministratorTest.setOnLongClickListener {
-            binding.tvAdministratorTest.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvAdministratorTest.setBackgroundColor(Color.parseColor("#000000"))
-            binding.tvAdministratorForm.setTextColor(Color.parseColor("#000000"))
-            binding.tvAdministratorForm.setBackgroundColor(Color.parseColor("#ffffff"))
+            showServerType(isFront = false)
             DebugManage.serverType = DebugManage.Test
             false
         }
@@ -95,6 +79,29 @@
     }
 
     /**
+     * Marks one of the two server type toggles as selected and the other as not selected. It only
+     * recolours the views; the long-press handlers write DebugManage.serverType themselves.
+     */
+    private fun showServerType(isFront: Boolean) {
+        setToggleColors(binding.tvAdministratorForm, selected = isFront)
+        setToggleColors(binding.tvAdministratorTest, selected = !isFront)
+    }
+
+    /**
+     * A selected toggle shows white text on black, and an unselected one shows black text on
+     * white.
+     */
+    private fun setToggleColors(toggle: TextView, selected: Boolean) {
+        if (selected) {
+            toggle.setTextColor(Color.WHITE)
+            toggle.setBackgroundColor(Color.BLACK)
+        } else {
+            toggle.setTextColor(Color.BLACK)
+            toggle.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
      * It is an inner class so its constructor can pass the activity's data as the adapter's
      * backing list.
      */
